The test for choosing a coupon for an order looks at rows that do not match its own list. The filtered list holds two coupons, "1001" then "1002". The test reads, marks and taps row 2, which does not exist. Its "another coupon" recycling check then reads row 1, which is the chosen coupon itself. The test should find rows by coupon id so it checks the rows it describes. It should also cover tapping a coupon other than the chosen one, and a chosen coupon that the filter drops, where no row should be marked.

In mode 2, `ids(coupons)` asserts that the adapter holds exactly "1001 1002" in that order. So position 0 is the ALL coupon and position 1 is the ZuoBY coupon "1002", the one already chosen. The test then calls `list.getAdapter().getView(2, null, list)`, expects `coupons_select` to be visible there, and taps with `performItemClick(chosen, 2, 2)`. A two-row list has no position 2. What comes back is whatever the adapter does when asked past its count, which is probably an index error from its item lookup. Either way it is not the chosen coupon's row.

The last check makes the mismatch plain. It is labelled "another coupon in the chosen one's row", but it calls `getView(1, chosen, list)`, and position 1 is "1002", the chosen coupon. Suppose the row lookup did land on the right coupon. The test would then assert VISIBLE for the chosen coupon and, a few lines later, INVISIBLE for the same coupon. Both cannot hold. The indices look as if they were written for a longer list, or one with a leading row. The first test shows that `list.getAdapter()` lines up with the coupon order (row 0 is the ￥20 coupon, row 3 the expired one). So there is probably no header shifting positions here.

I could change the literals from 2 and 1 to 1 and 0. That mends today's data but leaves the same trap for the next change to the fixture or the filter. A better way is a small helper that walks `couponAdapter` and returns the position whose `id` equals a given coupon id. If the coupon is not listed, it fails with an `AssertionError` that names it. It compares through `String.valueOf` because `ids` only appends the field, so the test never assumes the field's type. Row positions then come from the data, and a coupon missing from the list gives a clear message instead of an index error deep in the adapter.

With that helper, the chosen-coupon test takes `chosenAt` for "1002" and `otherAt` for "1001". It builds the chosen row at `chosenAt` and checks that the mark is visible. It also builds a fresh row at `otherAt` and checks that the mark is invisible, so a mark drawn on every row would fail. It then taps at `chosenAt`. The id argument of `performItemClick` comes from `getItemId(chosenAt)` rather than a literal. The recycling check passes the chosen row as convertView for `otherAt`, which is what its label says.

Example with the present lines: price 120, kind ZuoBY, chosen "1002". The list is [1001, 1002], and the test asks for row 2, which is outside it. With the new lines, `chosenAt` is 1 and `otherAt` is 0. Row 1 shows the mark and row 0 does not. The tap returns 210 with couponId "1002" and couponMoney "￥15", as the test already expects. Reusing row 1's view for row 0 hides the mark.

None of the existing expectations change. The result code 210, the extras "1002" and "￥15", and the id order "1001 1002" all stay exactly as asserted. Only the rows those assertions are made on change, so no check is loosened. One is added, for the unchosen row.

Two cases are still untested. The first is tapping a coupon that is not the preselected one. The activity must return the tapped coupon, not fall back to the one passed in `CouponType`. A new test opens the same order with "1002" chosen. It finds "1001" by id, checks that its row has no mark, and taps it. It expects 210, couponId "1001" and couponMoney "￥20". The first test shows the ALL coupon displays "￥20", and the 1002 case shows the money extra uses the same "￥" form. So "￥20" is probably the right expectation, but it rests on that format being shared.

The second case is a chosen id that the filter removes. The first test shows that "1004" is the expired coupon in this user's list, so with chosen id "1004" the list is still "1001 1002". No row should carry `coupons_select`, because a stale choice must not mark a coupon the user never picked. The test loops over every row of `list.getAdapter()` and asserts INVISIBLE. It labels each failure with the row number so it shows which row went wrong.

The file's opening comment describes the helpers `open` and `ids`. I extend it to mention the new lookup so the comment stays true, and I update the worked-case comment to say rows are found by coupon id. `open`, `ids` and the other tests are untouched. The new code uses only `ListView`, `View`, `MyCoupon`, `CouponType`, `R`, `assertEquals` and `shadowOf`, which are already imported. `AssertionError` comes from java.lang, so no new import is needed.

A possible issue is that `performItemClick` sets the result and probably finishes the activity before the recycling check builds another row. The current test already does the same and only renders through the adapter afterwards, so keeping that order is safe.

@@ -3,7 +3,8 @@
  * every coupon is listed, with expired ones greyed. In mode 2 the coupons are chosen for an order:
  * only valid coupons of the order's kind within its price are kept, and a tap returns result 210
  * with the coupon. open logs in the given user and launches with a CouponType; ids waits until the
- * adapter exists and joins the coupon ids.
+ * adapter exists and joins the coupon ids; positionOf finds the row of a coupon by its id, so row
+ * checks follow the listed order instead of fixed positions.
  */
 package com.solmezo.yangche_user.activity;
 
@@ -53,6 +54,18 @@
 		return ids.toString().trim();
 	}
 
+	/**
+	 * Finds the list position of the coupon with the given id, failing when it is not listed.
+	 */
+	private int positionOf(CouponsActivity coupons, String id) {
+		for (int i = 0; i < coupons.couponAdapter.getCount(); i++) {
+			if (id.equals(String.valueOf(((MyCoupon) coupons.couponAdapter.getItem(i)).id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("coupon " + id + " is not listed");
+	}
+
 	@Test
 	public void theListShowsEveryCouponWithExpiredOnesGreyed() {
 		// Mode 1 with no chosen id, kind or price lists all four of this user's coupons in server
@@ -92,20 +105,52 @@
 	public void choosingForAnOrderKeepsValidCouponsOfItsKindWithinItsPrice() {
 		// Worked case at price 120: the ALL coupon (limit 100) and the ZuoBY coupon (limit 50)
 		// pass. JCWX is another kind and needs 300, and BJPQ has expired. "1002" is the coupon
-		// already chosen, so its row shows coupons_select.
+		// already chosen, so its row shows coupons_select. Rows are found by coupon id, since the
+		// filtered list holds only two rows.
 		CouponsActivity coupons = open("13800138000", new CouponType("1002", 2, "ZuoBY", "120"));
 		assertEquals("ALL within 100, ZuoBY within 50; JCWX is another kind and needs 300, "
 				+ "BJPQ expired", "1001 1002", ids(coupons));
 		ListView list = coupons.listView;
-		View chosen = list.getAdapter().getView(2, null, list);
+		int chosenAt = positionOf(coupons, "1002");
+		int otherAt = positionOf(coupons, "1001");
+		View chosen = list.getAdapter().getView(chosenAt, null, list);
 		assertEquals(View.VISIBLE, chosen.findViewById(R.id.coupons_select).getVisibility());
-		list.performItemClick(chosen, 2, 2);
+		assertEquals("a coupon that is not chosen", View.INVISIBLE, list.getAdapter()
+				.getView(otherAt, null, list).findViewById(R.id.coupons_select).getVisibility());
+		list.performItemClick(chosen, chosenAt, list.getAdapter().getItemId(chosenAt));
 		assertEquals(210, shadowOf(coupons).getResultCode());
 		assertEquals("1002", shadowOf(coupons).getResultIntent().getStringExtra("couponId"));
 		assertEquals("￥15", shadowOf(coupons).getResultIntent().getStringExtra("couponMoney"));
 		// Reusing the chosen row for another coupon hides the selection mark again.
 		assertEquals("another coupon in the chosen one's row", View.INVISIBLE, list.getAdapter()
-				.getView(1, chosen, list).findViewById(R.id.coupons_select).getVisibility());
+				.getView(otherAt, chosen, list).findViewById(R.id.coupons_select).getVisibility());
+	}
+
+	@Test
+	public void choosingAnotherCouponReturnsThatCoupon() {
+		// With "1002" already chosen, tapping the ALL coupon returns it instead.
+		CouponsActivity coupons = open("13800138000", new CouponType("1002", 2, "ZuoBY", "120"));
+		assertEquals("1001 1002", ids(coupons));
+		ListView list = coupons.listView;
+		int at = positionOf(coupons, "1001");
+		View row = list.getAdapter().getView(at, null, list);
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.coupons_select).getVisibility());
+		list.performItemClick(row, at, list.getAdapter().getItemId(at));
+		assertEquals(210, shadowOf(coupons).getResultCode());
+		assertEquals("1001", shadowOf(coupons).getResultIntent().getStringExtra("couponId"));
+		assertEquals("￥20", shadowOf(coupons).getResultIntent().getStringExtra("couponMoney"));
+	}
+
+	@Test
+	public void aChosenCouponThatIsFilteredOutMarksNoRow() {
+		// "1004" has expired, so it is not listed and no listed row may carry the mark.
+		CouponsActivity coupons = open("13800138000", new CouponType("1004", 2, "ZuoBY", "120"));
+		assertEquals("1001 1002", ids(coupons));
+		ListView list = coupons.listView;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, View.INVISIBLE, list.getAdapter().getView(i, null, list)
+					.findViewById(R.id.coupons_select).getVisibility());
+		}
 	}
 
 	@Test
